In list mode the search control only ever pulls the first 50 results out of a Search. Any match after that can never be reached. The table stops at row 50. The next button greys out on the last loaded row as if the search had ended. Nothing fetches further results when the user scrolls down.

For a long document this hides most of the matches and wrongly signals that there are no more. Stepping with next, or scrolling to the bottom of the list, should carry on into the remaining results. This should happen without loading everything up front.

Today loadResultList runs a loop of at most 50 iterations. Each iteration calls currentSearch.nextSearchResult() and appends the result to searchResults, stopping early on null. It then reloads the table, updates the buttons and hides the busy view. Nothing else in list mode ever calls nextSearchResult again. The comment above the loop says so plainly: with 120 matches, rows 0 to 49 are listed and the rest are never requested.

The cap itself is sensible, because the loop runs on the UI thread. What is missing is any way to continue past it.

The buttons make the gap worse. updateNextPrevButtonStates enables next only when selPath+1 < searchResults.size(). On row 49 of a 50-row list, 50 < 50 is false, so next is disabled. That is exactly the state the user sees when a search has truly run out. onNextClick clamps with Math.min(selectedPath + 1, searchResults.size() - 1), so even a forced click on row 49 just selects row 49 again. The control therefore reports "no more results" when the Search may still hold dozens.

I want to keep the cap as a batch size and fetch further batches on demand. There are two natural demand points. The first is the user pressing next on the last loaded row. The second is the table building the last loaded row while the user scrolls. Both map onto things the class already does: onNextClick in list mode, and tableViewCellForRowAtIndexPath.

The control also needs to know whether another batch might exist. Search offers only nextSearchResult returning null at the end; there is no count or "has more" query. So I record it myself: if a batch came back full (exactly the batch size), the search may have more; if it came back short, it is exhausted. I keep this in a private boolean, hasMoreResults.

The loop moves into a private helper that appends up to the batch size, sets the flag and returns how many it added. loadResultList keeps its name and its role. It is protected, so I leave its signature alone; it now calls the helper for the first batch and then does the same reload, button update and busy-view hide as before. The literal 50 becomes a private constant, so the first batch and later batches cannot drift apart.

For stepping, onNextClick checks before computing the next row whether the selection is on the last loaded row. If so, it asks for the next batch first. A second helper, loadNextResultBatch, does nothing unless there is a current search, a result list and a pending batch. Otherwise it appends, reloads the table only if something was added, and refreshes the buttons. The existing min-clamp then works on the grown list unchanged, and selection still goes through tableViewDidSelectRowAtIndexPath.

selectedPath survives the reload. It is a private field that reloadData has no access to, and new rows are only appended after the old ones, so row indices keep their meaning.

For scrolling, I don't want to reload the table from inside tableViewCellForRowAtIndexPath, because the table is in the middle of asking for a cell. Instead, when the last loaded result row is built and hasMoreResults is set, I post a Runnable to the view. The runnable captures the search and the row index. When it runs, it only loads if the search is still currentSearch, the list still exists, the flag is still set, and that row is still the last one. If the cell is built twice before the runnable runs, the second runnable finds the list already longer and does nothing. If the user clears or replaces the search in between, the identity check stops it.

I prefer View.post here over the class's Dispatch.performSelectorAfterDelay. That path resolves a method by name and passes no arguments in the existing uses, while I need to carry the captured search and row.

updateNextPrevButtonStates has to agree with this. Next becomes enabled when the list is non-empty and either another loaded row follows or hasMoreResults is set. Prev is unchanged. The comment there gets a clause about the pending batch. The comment in onNextClick is adjusted so the clamp is described as applying once the search has no more results. The file header, which promises "up to 50 results", is reworded to describe batches.

The flag has to go back to false whenever the search is dropped. Otherwise a stale true would outlive the search it describes, leaving only the list-size check to keep next disabled on the next search's empty placeholder list. clearCurrentSearch covers submit, setDataSource and any other caller. searchBarUpdate duplicates that clearing logic for an emptied field, so it needs the same reset. A newly submitted search therefore starts with the flag false while it waits on isReady. The status row of an empty list is not affected: the new code in tableViewCellForRowAtIndexPath lives inside the branch that handles real results, and onNextClick only acts on a non-empty list.

Here is how 120 matches behave. Today: rows 0 to 49 load, row 49 selected, next disabled, and the 70 later matches are unreachable. Under the new lines: the first batch adds 50, so hasMoreResults is true and next stays enabled on row 49. Pressing it appends 50 more; the list is now 100 long, min(50, 99) selects row 50, and the flag stays true. On row 99 the next press adds the remaining 20, the flag turns false, and on row 119 next is disabled as before. Scrolling to row 49 without pressing anything triggers the same second batch through the posted runnable.

There is one edge case: exactly 50 matches. The first batch is full, so the flag is true and next is enabled on row 49. Pressing it fetches a batch of zero, the flag clears, the table is not reloaded, and min(50, 49) reselects row 49. That sends event 2 again, just as today's clamp does on the last row, and then the next button settles to disabled. Avoiding that single extra round trip would need a look-ahead API on Search that I don't have.

Single-result mode is untouched. There, searchResults is null and onNextClick walks the Search directly, so the shared cursor is never advanced by the new batching code.

A test should use a Search that becomes ready with 120 results. It should check that searchResults holds 50 rows afterwards and that next is enabled with row 49 selected. After one next, the list should hold 100 rows and selectedPath should be 50. After walking to the end, the size should be 120 and next disabled. Another case should clear the text while a search is pending and submit again, then verify that next stays disabled on the placeholder list. A last case should cover exactly 50 results and the settle-to-disabled behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements a search panel as an absolute layout that holds a text field, previous and next
  * buttons, a result table and a busy indicator. Submitting the text builds a Search, through
- * searchFactory when one is set. In list mode up to 50 results are then pulled into searchResults
- * for the table, waiting on the search's isReady observation if it is not ready yet. With the list
+ * searchFactory when one is set. In list mode results are then pulled into searchResults for the
+ * table in batches of 50, the first one once the search's isReady observation reports it ready and
+ * further ones when the user steps or scrolls past the last loaded row. With the list
  * hidden, the buttons instead step through results one at a time. Choosing a row or stepping sets
  * currentResult and sends control event 2 to registered listeners. After each change,
  * updateNextPrevButtonStates keeps the buttons in step with selectedPath and searchResults, and
@@ -114,6 +115,19 @@
      */
     protected boolean isWaitingForCurrentSearch;
 
+    /**
+     * Number of results pulled from currentSearch into searchResults at a time. The first batch is
+     * loaded when the search becomes ready and further batches when the user moves past the end of
+     * the loaded rows.
+     */
+    private static final int RESULT_BATCH_SIZE = 50;
+
+    /**
+     * True when the last batch pulled from currentSearch was full, so the search may still hold
+     * results that are not yet in searchResults. Reset whenever the search is dropped.
+     */
+    private boolean hasMoreResults;
+
     /** If non-null, these highlight colors override the defaults for Search. */
     protected Integer highlightColor, activeHighlightColor;
 
@@ -136,6 +150,7 @@
         setCurrentSearch(null);
         setCurrentResult(null);
         setSearchResults(null);
+        hasMoreResults = false;
     }
 
     public SearchControl(Context context, AttributeSet attrs, int defStyle)
@@ -653,19 +668,60 @@
 
     protected void loadResultList(){
 
-        // Results are taken in order until the search returns null or 50 have been added. With 120
-        // matches, rows 0 to 49 are listed and the rest are never requested here.
-        int searchGrainLimit = 50;
-        for (int i=0;i<searchGrainLimit;i++){
-            SearchResult res = currentSearch.nextSearchResult();
-            if (res==null)
-                break;
-            searchResults.add(res);
-        }
+        // Takes the first batch of results. With 120 matches, rows 0 to 49 are listed here and
+        // the rest are fetched in further batches as the user moves past the last loaded row.
+        appendResultBatch();
 
         resultView.reloadData();
         updateNextPrevButtonStates();
         busyView.setVisibility(GONE);
+    }
+
+    /**
+     * Pulls up to RESULT_BATCH_SIZE further results from currentSearch into searchResults, stopping
+     * early when the search returns null, and records whether another batch may follow. Returns
+     * the number of results added.
+     */
+    private int appendResultBatch() {
+        int added = 0;
+        while (added < RESULT_BATCH_SIZE) {
+            SearchResult res = currentSearch.nextSearchResult();
+            if (res == null)
+                break;
+            searchResults.add(res);
+            added++;
+        }
+        hasMoreResults = (added == RESULT_BATCH_SIZE);
+        return added;
+    }
+
+    /**
+     * Loads the next batch into the table and refreshes the buttons. The selection is kept, since
+     * new rows are only appended after the existing ones.
+     */
+    private void loadNextResultBatch() {
+        if (currentSearch == null || searchResults == null || !hasMoreResults)
+            return;
+        if (appendResultBatch() > 0)
+            resultView.reloadData();
+        updateNextPrevButtonStates();
+    }
+
+    /**
+     * Requests the next batch once the table has finished building its cells. The request is
+     * dropped if the search has changed or the given row is no longer the last loaded one by then.
+     */
+    private void scheduleNextResultBatch(final int lastRow) {
+        final Search search = currentSearch;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (search == currentSearch && searchResults != null && hasMoreResults
+                        && lastRow == searchResults.size() - 1) {
+                    loadNextResultBatch();
+                }
+            }
+        });
     }
 
 
@@ -702,6 +758,7 @@
             setCurrentSearch(null);
             setCurrentResult(null);
             setSearchResults(null);
+            hasMoreResults = false;
             busyView.setVisibility(GONE);
             updateNextPrevButtonStates();
             resultView.reloadData();
@@ -729,11 +786,16 @@
     void onNextClick(Object sender)
     {
         if (showResultList) {
-            // The next row is clamped to the last one. With 5 results and row 4 selected, min(5,
-            // 4) keeps row 4, and with no selection row 0 is chosen. Selection goes through the
-            // table delegate method so that highlighting and notification follow the same path as
-            // a tap.
+            // The next row is clamped to the last one once the search has no more results. With 5
+            // results and row 4 selected, min(5, 4) keeps row 4, and with no selection row 0 is
+            // chosen. Selection goes through the table delegate method so that highlighting and
+            // notification follow the same path as a tap.
             if (searchResults != null && searchResults.size() > 0) {
+                // At the last loaded row, the next batch is fetched first when the search may
+                // hold more, so stepping carries on past it instead of stopping.
+                if (selectedPath != null && selectedPath + 1 >= searchResults.size())
+                    loadNextResultBatch();
+
                 Integer selPath = null;
                 if (selectedPath != null)
                     selPath = Math.min(selectedPath + 1, searchResults.size() - 1);
@@ -802,6 +864,11 @@
             if (canShowTitles() && showPageTitles())
                 title = ((DocumentExtendedDataSource) dataSource()).titleForPageNumber(result.pageNumber());
 
+            // Building the last loaded row means the user has scrolled to the end of the list, so
+            // the next batch is requested once the table has finished laying out.
+            if (hasMoreResults && indexPath == searchResults.size() - 1)
+                scheduleNextResultBatch(indexPath);
+
 
         } else {
 
@@ -914,12 +981,13 @@
         {
             // With no selection the buttons are judged as if row 0 were selected. With 3 results
             // and row 2 selected, previous is enabled because 2 is above 0, and next is disabled
-            // because 2 + 1 is not below 3.
+            // because 2 + 1 is not below 3 and no further batch is pending.
             Integer selPath = selectedPath!=null ? selectedPath : 0;
 
 
             prevButton.setEnabled(searchResults.size() > 0 && selPath > 0);
-            nextButton.setEnabled(searchResults.size() > 0 && selPath+1 < searchResults.size());
+            nextButton.setEnabled(searchResults.size() > 0
+                    && (selPath+1 < searchResults.size() || hasMoreResults));
         }
         else if (!showResultList)
         {
